World generation only ever reaches the overworld (dimension 0) and the nether (dimension -1). Any other dimension id gets no generation from any component. That includes overworld-like or nether-like dimensions added by other mods, and there is no way to change this without rebuilding the mod.

Server owners should be able to name extra dimension ids that get surface generation and extra ids that get nether generation. They do this with the JVM system properties `DayNight.surfaceDimensions` and `DayNight.netherDimensions`, each a comma-separated list of integers. With neither property set, generation must behave exactly as it does today.

Today `generate` turns the chunk coordinates into block coordinates, so chunkX 3 gives i 48. It then runs six separate checks against `world.field_73011_w.getDimension()`. For each component in the fixed order day, night, dayNightBox, it calls `generateNether` when the id is -1 and `generateSurface` when it is 0. Those two values are hard-coded, and the comment above the checks says outright that any other id reaches no component. So a modded dimension with terrain much like the overworld, such as id 7, never sees surface generation. The only fix today is editing this file, which a server owner cannot do.

What I want is a small, opt-in extension. There is one list of extra ids that count as surface, and one list of extra ids that count as nether. The built-in 0 and -1 always stay in force, so leaving both lists empty reproduces the present behaviour exactly.

The first question is where the lists come from. A Forge configuration file is the obvious thought, but nothing in this entry point uses one yet. The loader that drives it in tests also builds the pre-initialisation event with no arguments, so it probably carries no suggested configuration file. Pulling in that API risks breaking the harness for no gain.

JVM system properties need only the standard library, and they fit a server launch line naturally. I will use `DayNight.surfaceDimensions` and `DayNight.netherDimensions`, built from `MODID` so that the prefix follows the mod id. I also expose the names as public constants next to `MODID` and `VERSION`, so tests and other code can refer to them without repeating the strings.

The lists are read in `preInit`, right after the component instances are assigned and before the components' own `preInit` calls. Forge calls `preInit` before `load`, and `load` is where the world generator is registered. So the sets are filled before `generate` can ever run. The sets themselves are final instance fields, initialised empty. If something calls `generate` on an instance whose `preInit` never ran, it just sees empty sets and falls back to 0 and -1, with no null to trip over. The reader method clears its target before filling it, so a second `preInit` on the same object cannot leave stale ids behind.

Parsing is deliberately plain. An unset property leaves the set empty. The value is split on commas and each piece is trimmed, so "7, 12" works. Empty pieces from "7,,12", a trailing comma, or a blank value are skipped. Each remaining piece goes through `Integer.valueOf`, so negative ids like "-12" work too.

An entry that is not an integer, such as "seven", throws an IllegalArgumentException naming both the bad entry and the property. I prefer failing at load time over skipping it silently. A typo that quietly disables generation in the intended dimension would be much harder to notice than a load error that points at the exact property.

For `generate` itself, I read the dimension once into a local. I then compute two booleans. `nether` is true for -1 or any id in the nether set, and `surface` is true for 0 or any id in the surface set.

I keep the six calls in their current interleaved order: day nether, day surface, night nether, night surface, dayNightBox nether, dayNightBox surface. Now each is gated by one of the two booleans. I considered folding them into a loop over the components. But the components are three unrelated types with no shared interface that I can rely on, and the file's header asks that every handler keep the same fixed wiring. So the explicit calls stay.

One case the old code could never reach is an id in both lists, or 0 in the nether list, or -1 in the surface list. I choose to allow it rather than reject it. Such an id simply gets both hooks, nether before surface for each component in turn, which is what the interleaved order already produces. Someone who lists 0 in the nether property presumably wants exactly that.

Some text has to change with this. The comment above the checks in `generate` must stop claiming that only -1 and 0 are served. The field comment must explain where the sets come from. The file header also gains a sentence saying that `preInit` reads the two properties. Imports for `HashSet` and `Set` join the existing `Random` import. Nothing in `load`, `serverLoad`, `getBurnTime` or `GuiHandler` changes. The registration weight of 1 and the single fuel handler that the tests check are untouched.

Two examples. With neither property set, dimension 0 at chunkX 3, chunkZ -2 gives i 48, j -32, and calls `generateSurface` on day, night and dayNightBox in that order. Both today and afterwards the result is the same, and dimension 7 gets nothing in either case. With `-DDayNight.surfaceDimensions=7`, dimension 0 still gets the same three surface calls. Dimension 7 at that chunk now also receives the same three `generateSurface` calls with i 48, j -32, where today it receives none. Dimension -1 is unaffected either way.

A test should cover the following:
- With the properties cleared, `preInit` leaves generation limited to 0 and -1.
- With "7, ,-12" as the surface list, ids 7 and -12 both get surface hooks, and the blank entry is ignored.
- An id in both lists gets nether then surface per component.
- A value like "7,x" makes `preInit` throw IllegalArgumentException mentioning the property.

Tests that set these properties should clear them afterwards. Otherwise the existing expectations about default behaviour could pick them up.

@@ -4,10 +4,14 @@
  * publishes the mod instance into each component's static field. load registers this object for
  * fuel and world generation and ends with the side-specific proxy. Fuel and generation callbacks
  * are delegated the same way, so a new component must be wired into every handler here.
+ * preInit also reads two optional system properties that extend surface and nether generation to
+ * further dimension ids beyond 0 and -1.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -34,6 +38,13 @@
 	public static final String VERSION = "1.0.1";
 
 	/**
+	 * System properties holding comma-separated dimension ids, such as "7,-12", that get the
+	 * surface or nether generation hooks in addition to dimension 0 and -1.
+	 */
+	public static final String SURFACE_DIMENSIONS_PROPERTY = MODID + ".surfaceDimensions";
+	public static final String NETHER_DIMENSIONS_PROPERTY = MODID + ".netherDimensions";
+
+	/**
 	 * Forge fills this with ClientProxyDayNight on the client and CommonProxyDayNight on a
 	 * dedicated server, so renderer registration only has an effect client-side.
 	 */
@@ -52,6 +63,14 @@
 	mcreator_night night = new mcreator_night();
 
 	mcreator_dayNightBox dayNightBox = new mcreator_dayNightBox();
+
+	/**
+	 * Extra dimension ids that receive the surface or nether hooks. Both start empty and are filled
+	 * in preInit from SURFACE_DIMENSIONS_PROPERTY and NETHER_DIMENSIONS_PROPERTY.
+	 */
+	private final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
+
+	private final Set<Integer> extraNetherDimensions = new HashSet<Integer>();
 
 	public DayNight() {
 	}
@@ -77,24 +96,28 @@
 		// gives i 48, and chunkX -2 gives -32.
 		int i = chunkX * 16;
 		int j = chunkZ * 16;
-		// Dimension -1 gets the nether hook and 0 the surface hook; any other dimension id reaches
-		// no component.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 and every id in the nether property get the nether hook; dimension 0 and
+		// every id in the surface property get the surface hook. An id in both gets both hooks,
+		// nether first, for each component in turn; any other dimension id reaches no component.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 || this.extraNetherDimensions.contains(dimension);
+		boolean surface = dimension == 0 || this.extraSurfaceDimensions.contains(dimension);
+		if (nether) {
 			this.day.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			this.day.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			this.night.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			this.night.generateSurface(world, random, i, j);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			this.dayNightBox.generateNether(world, random, i, j);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			this.dayNightBox.generateSurface(world, random, i, j);
 		}
 	}
@@ -147,9 +170,35 @@
 		mcreator_day.instance = instance;
 		mcreator_night.instance = instance;
 		mcreator_dayNightBox.instance = instance;
+		readDimensionList(SURFACE_DIMENSIONS_PROPERTY, this.extraSurfaceDimensions);
+		readDimensionList(NETHER_DIMENSIONS_PROPERTY, this.extraNetherDimensions);
 		this.day.preInit(event);
 		this.night.preInit(event);
 		this.dayNightBox.preInit(event);
 	}
 
+	/**
+	 * Replaces the contents of target with the dimension ids listed in the named system property.
+	 * An unset or blank property leaves target empty, empty entries between commas are skipped, and
+	 * an entry that is not an integer stops loading with an IllegalArgumentException.
+	 */
+	private static void readDimensionList(String property, Set<Integer> target) {
+		target.clear();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				target.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + trimmed + "' in system property " + property, e);
+			}
+		}
+	}
+
 }
